When a callback's onSuccess throws, the same callback is then called again with onError, carrying its own exception, as though the fetch or save had failed. A save that went through is reported as failed, and a bug in the caller's code looks like an error from the use case. All three fetches and the save should call onError only for failures of the underlying work, including failures of an observed stream. Whatever onSuccess throws should reach the scope's exception handling instead, as an exception thrown by onError already does. Threading and cancellation should stay as they are.

Each of the four callback methods has the same shape: one try block holds both the use case call and the hop to Dispatchers.Main that runs callback.onSuccess, and the catch below it hops to the main dispatcher again and runs callback.onError. The try is therefore wider than its purpose. It is meant to turn a failed use case into an error result, but it also covers the consumer's own code.

withContext rethrows whatever its block throws. So an exception raised inside onSuccess comes back out of withContext on the coroutine's side, still inside the try, and lands in the catch. From there it goes to onError of the very callback that raised it. One request then yields two outcomes, and the second one is false.

Take saveDisposition with a setDisposition that returns normally and an onSuccess that throws IllegalStateException, perhaps because it touches a screen that is gone. Today the callback gets onSuccess with the result, then onError with that IllegalStateException. A caller that offers a retry on error would offer it for a save that has already gone through. With the work and the delivery separated, the callback gets onSuccess once, and the IllegalStateException leaves the coroutine and goes to the scope.

The stream is worse in one respect. Suppose observeDisposition emits A, B and C, and onSuccess throws on B. Today the callback sees A, B and then onError, and the coroutine finishes normally, so the consumer's bug passes for a broken stream. Afterwards it sees A and B only, C is still not delivered, and the returned Job fails with the real exception. Collection ends at the same point in both cases; what differs is who is told.

For the three single-result methods I narrow the try to the use case call and use it as an expression. The catch delivers the error and then leaves with return@launch, so the value exists only on the success path and onSuccess runs after the try has closed. The compiler helps here: without the early return, the local would not have the result's type and the delivery line would probably not compile.

A flag recording that onSuccess has started, checked in the catch, would also work. It keeps the misleading structure, though, and needs a rethrow that someone can forget. Wrapping onSuccess in its own try and swallowing the exception would hide bugs in the consumer's code, which is worse than misreporting them. Narrowing the guarded region says directly what is guarded.

The flow needs something different, because its work and its deliveries are interleaved: the upstream runs between calls to onSuccess, so no plain try can surround one without the other. The catch operator from kotlinx.coroutines.flow fits exactly. It handles exceptions from the flow above it and lets those thrown by the collector below it pass. It belongs to the same package as the collect that is already imported, so it costs one import and no new dependency.

One gap remains if I rely on the operator alone. The call to observeDisposition can itself throw before there is any flow to attach to, and today that reaches onError. I keep that with a small try around just that call, in the same form as the other methods. It repeats the onError delivery once within fetchDispositionFor. Wrapping the call in a flow builder would avoid the repetition, but it adds a layer whose only purpose is to move an exception, and I find the explicit version easier to read.

Cancellation has to keep behaving as it does. If the job is cancelled while a use case is suspended, the CancellationException may enter the catch, but withContext checks the job before running its block and throws again, so onError is not run. The narrowed try has the same property. The flow operator rethrows the exception that cancelled its own job, and if some other exception arrives while the job is cancelled, the withContext inside the handler stops the delivery. A timeout raised inside the work while the job is still active goes to onError both before and after.

The set of caught types stays put. fetchDisposition catches Exception, because its callback is typed for Exception, and the other three catch Throwable. Unifying them would alter which failures reach which callback, and that is a separate question. Both outcomes also still arrive on the main dispatcher, and the stream still waits for onSuccess to return before it takes the next emission.

What a consumer will notice is that an exception from onSuccess is no longer absorbed. It fails the coroutine, and what follows depends on the scope that is passed in: a handler may receive it, the application may crash, or a scope with an ordinary Job may be cancelled along with its other work. I still have to check how that scope is built. The consequence is not a new kind, since an exception thrown by onError already escapes the catch in the same way. One special case is an onSuccess that throws a CancellationException: it now ends the coroutine quietly instead of showing up in onError.

Nothing changes for code that uses the class correctly. BlockingManager constructs it with new BlockingImpl, and neither the constructor nor any method signature moves. A callback whose onSuccess returns normally gets the same calls, with the same values, on the same dispatcher.

The comments need to follow. The header says the caught error is handed to the callback, and that should now say whose errors are caught. The class comment already talks about what the scope owns, so it is the natural place to say that a throwing callback fails its coroutine. In fetchDispositionFor, the promise that onError comes at most once and that no onSuccess follows it still holds, because the flow has ended when the handler runs and the early exit skips collection entirely. I keep that promise next to the handler.

Tests should use a recording callback and a scope with a handler. For each of the four methods, a throwing onSuccess should give one onSuccess, no onError, and the exception in the handler. A failing use case should give exactly one onError and no onSuccess. For the stream I would cover three more cases: observeDisposition throwing before it returns, a flow that emits once and then fails, which should give one onSuccess and then one onError, and cancelling the returned Job, which should give no onError at all. A supervisor job in the test scope keeps one expected failure from cancelling the next case.

@@ -1,7 +1,8 @@
 /*
  * Turns suspending use cases and flows into callback-style calls. Each fetch or save launches a
  * coroutine in the injected scope, runs the use case there, and then switches to the main
- * dispatcher to hand the result or the caught error to the callback. The methods share no mutable
+ * dispatcher to hand the result or the caught error to the callback. Only errors of the use case
+ * are caught; what the callback throws is left to the scope. The methods share no mutable
  * state beyond the injected dependencies and scope, so they can be called in any order. Only
  * fetchDispositionFor returns its Job, so the caller can stop a stream that keeps delivering
  * updates.
@@ -24,13 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine started here belongs to scope, so cancelling that scope stops pending work and
- * drops callbacks that have not run yet.
+ * drops callbacks that have not run yet. An exception thrown by a callback is never reported back
+ * to that callback; it fails the coroutine and goes to the scope's exception handling.
  */
 class BlockingImpl(
     private val callerActionUseCase: CallerActionMarkerTwo,
@@ -49,18 +52,21 @@
      */
     override fun fetchDisposition(phoneNumber: String, callback: Callback<Disposition, Exception>) {
         scope.launch {
-            try {
-                val disposition = callerDispositionUseCase.getDisposition(phoneNumber)
-                withContext(Dispatchers.Main) {
-                    // call callback on the main thread
-                    callback.onSuccess(disposition)
-                }
+            val disposition = try {
+                callerDispositionUseCase.getDisposition(phoneNumber)
             } catch (e: Exception) {
                 // The error is delivered on the main thread too, so the callback sees both
                 // outcomes on the same thread.
                 withContext(Dispatchers.Main) {
                     callback.onError(e)
                 }
+                return@launch
+            }
+
+            // Outside the try, so an exception from onSuccess is not taken for a failed fetch.
+            withContext(Dispatchers.Main) {
+                // call callback on the main thread
+                callback.onSuccess(disposition)
             }
         }
     }
@@ -70,20 +76,20 @@
         callback: Callback<DataSource.Factory<Int, CallerAction>, Throwable>
     ) {
         scope.launch {
-            try {
+            val callerActionFactory = try {
                 // The factory itself is the result; its pages are loaded later, when the caller
                 // builds a paged list from it.
-                val callerActionFactory = observeDispositionUseCase.getCallerActionFactory(disposition)
-
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(callerActionFactory)
-                }
-
-
+                observeDispositionUseCase.getCallerActionFactory(disposition)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback.onError(e)
                 }
+                return@launch
+            }
+
+            // Outside the try, so an exception from onSuccess does not lead to onError.
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(callerActionFactory)
             }
         }
 
@@ -107,22 +113,34 @@
         callback: Callback<Disposition, Throwable>
     ): Job {
         return scope.launch {
-            try {
-                // Collects until the flow completes, fails, or the returned Job is cancelled.
-                // Because withContext suspends the collector until onSuccess returns, a slow
-                // callback delays the next emission.
-                dispositionCallerActionsPagingUseCase.observeDisposition(phoneNumber).collect {
+            // Guards only the call that supplies the flow; errors of the running flow are handled
+            // by the catch operator below.
+            val dispositions = try {
+                dispositionCallerActionsPagingUseCase.observeDisposition(phoneNumber)
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    callback.onError(e)
+                }
+                return@launch
+            }
+
+            dispositions
+                .catch { e ->
+                    // Sees errors of the flow itself, never one thrown by onSuccess. After an
+                    // error, the flow has already ended, so onError is called at most once and no
+                    // more onSuccess calls follow it.
+                    withContext(Dispatchers.Main) {
+                        callback.onError(e)
+                    }
+                }
+                // Collects until the flow completes, fails, onSuccess throws, or the returned Job
+                // is cancelled. Because withContext suspends the collector until onSuccess
+                // returns, a slow callback delays the next emission.
+                .collect {
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(it)
                     }
                 }
-            } catch (e: Throwable) {
-                // After an error, collection has already ended, so onError is called at most once
-                // and no more onSuccess calls follow it.
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
         }
     }
 
@@ -132,16 +150,19 @@
         callback: Callback<DispositionResult, Throwable>
     ) {
         scope.launch {
-            try {
+            val dispositionResult = try {
                 // A null disposition is passed to setDisposition unchanged.
-                val dispositionResult = setDispositionUseCase.setDisposition(phoneNumber, disposition)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(dispositionResult)
-                }
+                setDispositionUseCase.setDisposition(phoneNumber, disposition)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback.onError(e)
                 }
+                return@launch
+            }
+
+            // The save is done here, so an exception from onSuccess must not report it as failed.
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(dispositionResult)
             }
         }
     }
